The result converter always uses the JDK parser through XMLReaderAdapter. Its class name is fixed in a private field, so a caller cannot plug in another SAX1 parser, for example a stricter or validating one. Let callers choose the parser class and keep today's default.

The converter builds its parser in parseResult through getParser(parserClassName), which hands the name to ParserFactory.makeParser. That name comes from a private field initialised to "org.xml.sax.helpers.XMLReaderAdapter", and nothing ever assigns it again. The mechanism is already name-driven. The only gap is that the name cannot be changed from outside. Today, new SaxTestCaseConverter() followed by parseResult("r.xml", dtd) always parses with the JDK's SAX2 parser behind the adapter, and there is no way to get anything else.

I want to add a constructor that takes the class name, plus a getter and a setter for it. I do not want to make getParser public or add a parameter to parseResult. The converter is reused across several parseResult calls; the comparison code parses two results with one instance. So the choice belongs to the instance, not to each call. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare it explicitly. Otherwise the existing new SaxTestCaseConverter() calls in the comparison code and the test stop compiling. The default value stays on the field, so those callers keep exactly the parser they use now.

For edge cases, a name that cannot be loaded needs no new handling. The failure surfaces inside parseResult as ClassNotFoundException or InstantiationException. The existing catch prints it and rethrows it as IOException("Cannot read the result " + path). With setParserClassName("MyParser") and no such class, parseResult("r.xml", dtd) throws that IOException with message "Cannot read the result r.xml". A null name, though, would only show up later as a confusing NullPointerException wrapped the same way. I reject null in the setter with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. The setter takes effect at the next parseResult call, because the parser is created fresh on every call.

A test should pin down four things. getParserClassName() on a default instance returns "org.xml.sax.helpers.XMLReaderAdapter". A name passed to the constructor is returned unchanged. Passing null throws IllegalArgumentException. A parse with an unknown class name should fail with IOException rather than fall back silently to the default.

@@ -27,6 +27,16 @@
     private String parserClassName = "org.xml.sax.helpers.XMLReaderAdapter";
     private Parser parser;
     private SaxTestCaseHandler handler;
+
+    public SaxTestCaseConverter() {
+    }
+
+    /**
+     * Uses the named SAX1 parser class instead of the default for every later parseResult call.
+     */
+    public SaxTestCaseConverter(String parserClassName) {
+        setParserClassName(parserClassName);
+    }
 
     /**
      * Class.getResource resolves resname relative to clazz's package; the lines are joined with no
@@ -90,4 +100,18 @@
     public SaxTestResult getSaxTestResult() {
         return handler.getSaxTestResult();
     }
+
+    public String getParserClassName() {
+        return parserClassName;
+    }
+
+    /**
+     * Takes effect at the next parseResult call; a class that cannot be loaded fails there.
+     */
+    public void setParserClassName(String parserClassName) {
+        if (parserClassName == null) {
+            throw new IllegalArgumentException("parserClassName must not be null");
+        }
+        this.parserClassName = parserClassName;
+    }
 }
